A drying record carries full humidity and temperature series but cannot say what the current value of either is, so any screen wanting it has to search the list itself. Callers should get the newest reading of each series by timestamp, or null when there are none.

The record hands out its temperature series through a plain list accessor, and the humidity series is stored the same way. That suits the drying screen, which passes both whole lists to its charts. It does not help a caller that wants one figure, such as the humidity right now. Such a caller has to walk the list, compare timestamps and handle a series that was never set. The class already computes values like `getWeightInKg` from its fields, so this belongs here too.

The tempting shortcut is to take the last element, but nothing in the record promises that the series arrives in time order. Each reading has its own `update_time`, so I compare those instead. I also don't sort the list, because the getters expose the stored list and reordering it would change what the charts receive. Both series share the `Humidity` element type, so one private helper can serve two public methods. I return the whole reading and not only its number, so a caller can also show when it was taken.

Take a temperature series with values 40.5, 43.0 and 42.0 at times 100, 300 and 200. Today `getWenduList` returns all three, and a caller taking the last one shows 42.0. `getLatestWendu` returns the reading with 43.0. If the list is null or empty, the result is null, which cannot be mistaken for a real reading of 0. When two readings share a timestamp, the one later in the list wins, so a series whose times are all equal yields its final element. A null entry that comes after a real reading in a list is not handled and would fail when its time is read.

The existing accessors keep their results, and the new methods store nothing, so they follow whatever was last set. The class comment lists which members compute values, so it has to mention these as well. Tests should pin down an out-of-order series, a tie, a null list, an empty list, and that each method reads its own series.

@@ -2,7 +2,8 @@
  * Holds drying figures (current and yearly weights and counts, sensor series, per-day entries,
  * towers, photos and durations) as a mutable bean that is filled through setters or by reflection
  * from JSON; the nested day entry maps its JSON keys with Gson's @SerializedName. Most members are
- * plain accessors. getMachineUserTypeStr, isUserUnPay and getWeightInKg compute display values
+ * plain accessors. getMachineUserTypeStr, isUserUnPay, getWeightInKg, getLatestShidu and
+ * getLatestWendu compute display values
  * from the stored fields on every call, so they always reflect whatever was last set. The record
  * and the nested types it keeps in fields implement Serializable, so a whole record, lists
  * included, can go through Java serialization. MoistureBean is declared alongside, but no field
@@ -335,6 +336,31 @@
         this.wenduList = wenduList;
     }
 
+    /**
+     * The reading with the largest update_time, wherever it sits in the list; on a tie the later
+     * entry wins. Null when the series is unset or empty. getLatestWendu works the same way.
+     */
+    public Humidity getLatestShidu() {
+        return findLatest(shiduList);
+    }
+
+    public Humidity getLatestWendu() {
+        return findLatest(wenduList);
+    }
+
+    private static Humidity findLatest(List<Humidity> readings) {
+        if (readings == null) {
+            return null;
+        }
+        Humidity latest = null;
+        for (Humidity reading : readings) {
+            if (latest == null || reading.getUpdate_time() >= latest.getUpdate_time()) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
     public List<PhotoItem> getPhotos() {
         return photos;
     }
